Scripts that build a paragraph or a table cell can only append. A text always lands after the last component, and nothing can be taken out again. A script that wants a leading label, or that drops a text it added a moment ago, must rebuild the whole paragraph or cell. The component list that paragraphs and cells share should let a script put a new text at a chosen position and remove a component, either by position or by the object itself. A bad position should fail clearly. Existing one- and two-argument calls, and the stored document format, must stay as they are.

Components holds the texts, images and paragraphs of a paragraph or cell in an ArrayList, and the only way in is add, which appends. The script form addText reads the text from the first argument and an optional style object from the second, then appends. It ignores any further argument, so a third argument is dropped and the text still goes to the end. No method takes anything out of the list. The order of the list is the order in which store writes the components, so what a script can build is limited to append-only sequences.

The missing operations belong in this class rather than in DocCell and DocParagraph. Both hold a Components, hand their addText script calls straight to it, and expose the elements only through an unmodifiable collection. Putting positional insert and removal here gives both owners the same behaviour, and the script functions in those classes can then delegate to it in one line each. Letting the owners work on the list themselves would duplicate the index checks and break the encapsulation the unmodifiable view provides.

For insertion I extend addText with an optional third argument, the position, and keep the first two arguments exactly as they are. An absent third argument, null or undefined means append, so every current call behaves as before. Behind it sits an add overload that takes an int index. It checks that the index lies between 0 and the number of components, so 0 puts the component before the first one and the size puts it after the last. It throws an InformException instead of letting ArrayList raise an IndexOutOfBoundsException, which a script would see as an internal failure. The overload keeps the appending add untouched, because DocCell and DocParagraph call it for images, texts and nested paragraphs.

For removal I add a script form, remove, whose first argument is either the component or its position. A component that came back from addText probably reaches the script wrapped by Rhino, so a Wrapper is unwrapped first. The component is then looked up by identity in indexOf, not through equals, so two texts with equal content are never confused. If it is not one of this element's components, or the argument is missing, null or undefined, the call throws with a plain message. The removed component is returned so a script can keep hold of it. Once it leaves the list, prepareStore, cleanup and store no longer reach it. I deliberately do not call finalizeDocument on it at removal time, because a script may still hold the object and finalizing it mid-script would probably leave it unusable.

Both script forms convert the position the same way, in a private toPosition. It uses Context.toNumber, so numbers and numeric strings from scripts are accepted. It rejects NaN, fractions and values outside 0..limit, and the message names the offending value through ValueCaster.toString, as addText already does for the text. For insertion the limit is the current size. For removal it is size minus one, so on an empty list every position is refused, because 0 is greater than -1.

The order of evaluation in addText matters. The position is converted before the DocText is constructed, so an invalid position throws and nothing is added. A valid position inserts the text first, and only then is the style applied. That keeps today's behaviour, where a style error surfaces after the text is already in the list, and leaves the IOException wrapping untouched.

Take a paragraph whose components are the texts "a" and "b". Today addText("x", null, 0) ignores the 0 and yields a, b, x. With the new lines it yields x, a, b. addText("x", null, 2) yields a, b, x, the same as appending. addText("x", null, 5) or addText("x", null, 1.5) throws an InformException naming the value, and the list stays a, b. addText("x") and addText("x", {bold: true}) append exactly as now. On a, b, remove(1) returns "b" and leaves a. Passing the object that addText returned for "a" removes it by identity. Passing a text from another paragraph throws.

Nothing changes in store. The begin tag, the optional cell value as the first TEXT element, the skipping of invisible components and the per-component raw blocks all stay as they are. Only the order and membership of the list differ, so saved documents are read the same way. The class comment said the components are kept in the order they were added, which no longer holds once insertion exists, so I reword it to document order. The addText comment gains the third argument.

A test should pin down the following. Insertion at 0, in the middle and at the size. Rejection of negative, fractional, too large and non-numeric positions, with the list unchanged afterwards. Null and undefined as the third argument, which must behave like an append. Removal by position and by component, removal of a foreign component and removal on an empty list. A stored paragraph after an insert and a removal, which must contain exactly the remaining visible components in their new order behind the begin tag.

@@ -10,9 +10,12 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
- * The texts, images and paragraphs of a paragraph or a cell, in the order they were added. They
+ * The texts, images and paragraphs of a paragraph or a cell, in document order: appended, inserted
+ * at a position or removed again, as the script asks. They
  * are stored as the section stores its elements: after the begin tag (39), each one as its type
  * (tag 1) followed by its data in a raw block (0xca).
  */
@@ -28,12 +31,28 @@
     }
 
     /**
+     * Puts a component at position index, 0 being before the first one and the number of
+     * components after the last one.
+     */
+    DocComponent add(int index, DocComponent component) throws InformException {
+        if (index < 0 || index > elements.size())
+            throw new InformException("Component position " + index + " out of range 0.." + elements.size());
+        elements.add(index, component);
+        return component;
+    }
+
+    /**
      * Script form of appending a text: the first argument is the text, an optional second one an
-     * object of style properties, as for applyStyle.
+     * object of style properties, as for applyStyle, and an optional third one the position to put
+     * the text at instead of after the last component.
      */
     DocText addText(Document document, Object[] args) throws InformException {
         String value = args.length > 0 && args[0] != null ? ValueCaster.toString(args[0]) : "";
-        DocText text = (DocText) add(new DocText(owner, value));
+        DocText text;
+        if (args.length > 2 && args[2] != null && args[2] != Undefined.instance)
+            text = (DocText) add(toPosition(args[2], elements.size()), new DocText(owner, value));
+        else
+            text = (DocText) add(new DocText(owner, value));
         if (args.length > 1 && args[1] instanceof Scriptable) {
             try {
                 DocElement.applyStyle(Context.getCurrentContext(), text, new Object[] { args[1] }, null);
@@ -46,6 +65,47 @@
 
     boolean isEmpty() {
         return elements.isEmpty();
+    }
+
+    /**
+     * Position of the component among these, or -1 when it is not one of them.
+     */
+    int indexOf(DocComponent component) {
+        for (int i = 0; i < elements.size(); i++)
+            if (elements.get(i) == component)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Script form of removing a component: the first argument is the component itself or its
+     * position. The removed component is returned; it is no longer stored.
+     */
+    DocComponent remove(Object[] args) throws InformException {
+        Object arg = args.length > 0 ? args[0] : null;
+        if (arg instanceof Wrapper)
+            arg = ((Wrapper) arg).unwrap();
+        int index;
+        if (arg instanceof DocComponent) {
+            index = indexOf((DocComponent) arg);
+            if (index < 0)
+                throw new InformException("The component to remove does not belong here");
+        } else if (arg == null || arg == Undefined.instance) {
+            throw new InformException("Missing the component to remove");
+        } else {
+            index = toPosition(arg, elements.size() - 1);
+        }
+        return elements.remove(index);
+    }
+
+    /**
+     * The script value as a position from 0 to limit.
+     */
+    private static int toPosition(Object arg, int limit) throws InformException {
+        double d = Context.toNumber(arg);
+        if (Double.isNaN(d) || d != Math.floor(d) || d < 0 || d > limit)
+            throw new InformException("Invalid component position: " + ValueCaster.toString(arg));
+        return (int) d;
     }
 
     void prepareStore() {
